When a user has no saved addresses, the address list area stays blank once loading finishes. Nothing there says that the list is empty, so the user cannot tell it apart from a list that is still loading. Someone who came here to pick an address gets no hint about what to do next. After a load that returns no addresses, the list area should show a short message saying there are none, and tapping it should open the screen for adding one. The message must not appear before the first load finishes, and must disappear once an address exists. Non-empty lists should behave as they do now.

The presenter delivers every load through addressList, which clears mdatas, adds the new data and calls notifyDataSetChanged on whatever adapter listAddress holds. That adapter is always the AddressAdapter built in initView over the same mdatas. When the delivered list is empty, mdatas ends up empty too, and the adapter probably has no rows to draw. The result is a blank area that looks exactly like the screen before any data has arrived.

Someone managing addresses may find that merely unclear, but it is worse for someone who came to choose one. QuerendingdanActivity opens this screen for a result with request code 100, so a user without addresses probably lands here in the middle of an order and finds nothing to tap. The tvAddAddress button already leads to AddAddressActivity, but nothing in the list area connects the blank space with that button.

I want the message to live inside the list itself. A separate view for it would need a change to the layout, or a view inserted into a parent whose type I would have to check first. Adding a fake entry to mdatas would be worse, because the row click handler returns elements of mdatas to the caller, and a placeholder could then be sent back as a real address. A second, very small adapter avoids both problems: RecyclerView accepts any adapter, and mdatas keeps holding only real addresses.

So addressList has to choose between two adapters after it updates mdatas: the hint adapter when mdatas is empty, and the address adapter otherwise. If the list already holds the chosen adapter, notifyDataSetChanged is still the right call, and this is the path that two non-empty loads in a row take, exactly as today. If it holds the other one, assigning the new adapter makes RecyclerView rebuild its rows, so no extra notification is needed. Swapping only when the choice changes matters because the list is fetched every time the screen shows, and assigning an adapter on each return would needlessly discard the rows.

The address adapter is currently a local variable in initView, so addressList cannot get back to it once the hint has replaced it. I keep a reference in a property that is set right after the adapter is attached. The list still starts with the address adapter, which means the hint cannot appear before a load has delivered an empty result. If a request fails, the presenter probably never calls addressList, and then the screen keeps what it was showing instead of claiming that there are no addresses. That is worth confirming in AddressManagerPresenter, because a failure delivered as an empty list would show the hint as well.

Take an empty list delivered on the first load. Under the present lines, mdatas has size 0, the AddressAdapter is notified and the area stays blank. Under the new lines, the hint adapter replaces it and reports one row with the text 暂无收货地址，点击新增, and tapping that row opens AddAddressActivity. Now take a later load that delivers two addresses. mdatas has size 2, the address adapter goes back in, and both addresses are bound from mdatas. If the next load delivers those two again, the adapter is not reassigned and only notifyDataSetChanged runs.

Tapping the hint does the same thing whether or not the screen was opened with isSelect. It only navigates: it sets no result and does not finish the screen, so a caller waiting for an address receives nothing new from it. When the user comes back after saving an address, the fetch on resume delivers a non-empty list and the hint gives way to the real row. I build the row in code as a centred TextView with padding scaled by the display density, so no new layout resource is needed.

The comment on addressList says that notifyDataSetChanged is enough to show a change, and that stops being true once an empty load swaps adapters. I rewrite it to describe the choice, and the header comment gains a sentence about the hint because it summarises what the screen does.

A test should call addressList with an empty list and check that the list's adapter reports one item, then call it with one address and check that the adapter is an AddressAdapter again. It should also check that the adapter is an AddressAdapter before any load, and that two non-empty loads leave the same adapter instance in place. Clicking the hint row should start AddAddressActivity while the activity is not finishing.

@@ -2,12 +2,15 @@
  * Lists the user's saved addresses. When the screen is opened with "isSelect" true, it returns the
  * tapped address to the caller. onResume fetches the list every time the screen shows, so an
  * address added in AddAddressActivity appears on return. The presenter delivers the list through
- * addressList.
+ * addressList. When a load returns no addresses, the list shows a single hint row that opens
+ * AddAddressActivity.
  */
 package com.lorvoria.waterdispenser.ui.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,10 @@
 
 class SelectAddressActivity : BaseActivity<BaseView, AddressManagerPresenter>() {
     var mdatas: ArrayList<AddressListBean.AddressList> = ArrayList()
+
+    // listAddress holds one of these two at a time; addressList picks which after each load.
+    private lateinit var addressAdapter: AddressAdapter
+    private val emptyAdapter = EmptyAdapter()
 
     override fun initPresenter(): AddressManagerPresenter {
         return AddressManagerPresenter()
@@ -43,6 +50,7 @@
         findViewById<RecyclerView>(R.id.listAddress).layoutManager = LinearLayoutManager(this)
         var adapter = AddressAdapter(this, mdatas)
         findViewById<RecyclerView>(R.id.listAddress).adapter = adapter
+        addressAdapter = adapter
 
         findViewById<TextView>(R.id.tvAddAddress).setOnClickListener() {
             toActivity(AddAddressActivity::class.java, null)
@@ -67,13 +75,47 @@
         mPresenter?.getAddressList(addressList)
     }
     /**
-     * Clears before adding, so each load replaces the list. The adapter shares this same mdatas
-     * object, so notifyDataSetChanged is enough to show the change.
+     * Clears before adding, so each load replaces the list. An empty load puts the hint row in
+     * place of the addresses. addressAdapter shares this same mdatas object, so
+     * notifyDataSetChanged is enough as long as the list keeps the same adapter.
      */
     var addressList: (List<AddressListBean.AddressList>) -> Unit = { data ->
         mdatas.clear()
         mdatas.addAll(data)
-        findViewById<RecyclerView>(R.id.listAddress).adapter?.notifyDataSetChanged()
+        var listAddress = findViewById<RecyclerView>(R.id.listAddress)
+        var wanted: RecyclerView.Adapter<*> = if (mdatas.isEmpty()) emptyAdapter else addressAdapter
+        if (listAddress.adapter !== wanted) {
+            listAddress.adapter = wanted
+        } else {
+            wanted.notifyDataSetChanged()
+        }
+    }
 
+    /**
+     * The single hint row for an empty list. Tapping it only opens AddAddressActivity; it never
+     * returns a result to the caller.
+     */
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            var padding = (32 * resources.displayMetrics.density).toInt()
+            var tvEmpty = TextView(parent.context)
+            tvEmpty.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.setPadding(padding, padding, padding, padding)
+            tvEmpty.text = "暂无收货地址，点击新增"
+            tvEmpty.setOnClickListener {
+                toActivity(AddAddressActivity::class.java, null)
+            }
+            return object : RecyclerView.ViewHolder(tvEmpty) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
     }
 }
